The definition preview lists the hosts already in the chosen host group in whatever order the storage array hands them over. In a large group it is hard to check whether a given host is a member before confirming. List those member hosts alphabetically by label, ignoring upper and lower case, so that users can scan them. The wording and format of each line should stay as they are.

When a host group name is set and the array knows a cluster for it, generateDefinitionText walks the children by index and prints each one as it comes: the PREV_CARD_ASSOCIATED_HOSTS text, the host label, a newline. The order is therefore simply the child order of ClusterInfo. I have not checked what that order is based on, but nothing here arranges it by label, so a reader looking for one host probably has to go through every line. The confirm panel puts this text straight into its text area, so the order produced here is the order the user sees.

I want the ordering to happen in the preview, not in ClusterInfo. Other parts of the program probably address children by index, and a display concern should not rearrange them. So I collect the labels into a String array in a small private method, sort that copy with Arrays.sort, and let the loop print the array. String.CASE_INSENSITIVE_ORDER is the right comparator, because plain String order would put every capitalised label ahead of all lower-case ones, which looks random to someone scanning a list. I also don't see a reason for a switch to choose the order: the array's own order carries no label or explanation in the preview, so nothing tells the user what it would mean.

Take a group whose children come back as web2, App1, db3. Today the three lines show web2, App1, db3. With the sort they show App1, db3, web2, each still preceded by the same resource text and followed by a newline. With Zeus and apollo, a case-sensitive sort would leave Zeus first, whereas this one gives apollo and then Zeus. Digits compare character by character, so host10 comes before host2; that is ordinary alphabetical order, and I accept it instead of adding number-aware comparison.

The one trap is a host without a label. At present a null label goes to StringBuffer and comes out as the text null, but the comparator would throw on a null element once there are two or more hosts. Passing each label through String.valueOf keeps the printed text and makes the sort safe; such a host is then placed as if it were called null. Labels that differ only in case compare as equal, and since sorting objects with Arrays.sort is stable, they keep the order the array gave them. An empty cluster yields an empty array and no host lines, as now, and the branch for a missing cluster is untouched. The child count is now read once per preview instead of on every pass of the loop.

The comment above the cluster lookup describes how children are printed, so it has to mention the ordering. A test should use a group whose children arrive out of order with mixed case and pin the exact sequence of lines, and add one child with a null label to show that the preview still completes. A group with no children should still print only its name in that section.

@@ -7,6 +7,8 @@
  * for the host-group section.
  */
 package zaltevo.v1015api00.sam.hostwizard;
+
+import java.util.Arrays;
 
 import zaltevo.v1015api00.sam.jal.ClusterInfo;
 import zaltevo.v1015api00.sam.jal.HostInfo;
@@ -141,16 +143,18 @@
       buffer.append( new StringBuffer().append( m_HostGroupName ).append( "\n" ).toString() );
 
       // When the array has no cluster for that name, only the group name is printed; otherwise
-      // each child is cast to HostInfo and printed by its host label, one per line.
+      // the member hosts are printed by host label in alphabetical order, one per line.
       ClusterInfo clusterInfo = m_SaInfo.getClusterInfoFor( m_HostGroupName );
 
       if( clusterInfo != null )
       {
-        for( int ii = 0; ii < clusterInfo.getChildCount( m_SaInfo ); ++ii )
+        String[] hostLabels = getSortedHostLabels( clusterInfo );
+
+        for( int ii = 0; ii < hostLabels.length; ++ii )
         {
           buffer.append( Resource.getString( "PREV_CARD_ASSOCIATED_HOSTS" ) );
 
-          buffer.append( ( ( HostInfo ) clusterInfo.getChild( m_SaInfo, ii ) ).getHostLabel() );
+          buffer.append( hostLabels[ii] );
 
           buffer.append( "\n" );
         }
@@ -167,4 +171,25 @@
 
     return buffer.toString();
   }
+
+  /**
+   * Returns the labels of the hosts in the given cluster in alphabetical order, ignoring case.
+   * The cluster itself is not reordered.
+   */
+  private String[] getSortedHostLabels( ClusterInfo clusterInfo )
+  {
+    String[] labels = new String[clusterInfo.getChildCount( m_SaInfo )];
+
+    for( int ii = 0; ii < labels.length; ++ii )
+    {
+      HostInfo host = ( HostInfo ) clusterInfo.getChild( m_SaInfo, ii );
+
+      // An unset label is shown as the text null; the sort could not compare a null element.
+      labels[ii] = String.valueOf( host.getHostLabel() );
+    }
+
+    Arrays.sort( labels, String.CASE_INSENSITIVE_ORDER );
+
+    return labels;
+  }
 }
